A Firebase messaging config that is inactive, as it is by default, still reports auto-registration and foreground notifications as on. Callers must remember to check the active flag as well. Let them ask the config directly whether each behaviour is in effect, leaving the stored settings unchanged.

The config holds independent settings, and its defaults pull in different directions: active is false while autoRegister and showForegroundNotifications are both true. The raw values therefore only make sense when read together with active. Code that looks at autoRegister alone gets true from a config nobody has switched on, and every reader has to repeat the same conjunction to avoid that. I am inferring from the names that active is meant as the master switch for the other two; the defaults fit that reading, but existing consumers of the flags still have to be checked against it.

I want the combination to live on the config itself, as two small query methods, shouldAutoRegister and shouldShowForegroundNotifications, each returning active and the matching setting. The tempting alternative is to force the two fields to false in the constructors whenever active is false. That would lose information: FirebaseMessagingConfigSerializer reads the fields directly, so an inactive config with autoRegister true would probably be written back as false, and equality, which looks at the three booleans, would shift too. Changing the defaults has the same kind of cost. Methods that only read leave all of that alone.

Take the no-argument constructor. Today the only answer available is autoRegister, which is true; with the new methods the field still says true, but shouldAutoRegister and shouldShowForegroundNotifications both return false. Now take seenMask 3 with active true and autoRegister false: showForegroundNotifications falls back to its default of true, so shouldAutoRegister returns false and shouldShowForegroundNotifications returns true. An active config thus gives exactly its raw settings.

No existing caller changes behaviour until it chooses to use the new methods. sectionKey plays no part in either answer, and since both depend only on booleans that equals compares, equal configs always agree. A test should pin the default config, an active config with each setting turned off in turn, and an inactive config whose raw fields still read true. The class comment should also explain the difference between a stored setting and one in effect.

@@ -3,6 +3,10 @@
  * showForegroundNotifications true and sectionKey "firebaseMessaging". A second constructor takes
  * a presence bitmask and uses these same defaults for any field whose bit is clear. equals and
  * hashCode look only at the three booleans, so sectionKey never affects equality.
+ *
+ * The fields hold the settings as stored, so autoRegister and showForegroundNotifications can be
+ * true while active is false. The should... methods take active into account and tell whether the
+ * behaviour is really in effect.
  */
 package app.config.services;
 
@@ -48,6 +52,18 @@
 
    }
 
+   // True only if messaging is active and autoRegister is set. With the default settings this is
+   // false, although the autoRegister field itself is true.
+   public final boolean shouldAutoRegister() {
+      return this.active && this.autoRegister;
+   }
+
+   // True only if messaging is active and showForegroundNotifications is set. With the default
+   // settings this is false, although the showForegroundNotifications field itself is true.
+   public final boolean shouldShowForegroundNotifications() {
+      return this.active && this.showForegroundNotifications;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
